Expressions carry a sort weight, but nothing in the model says how that weight orders them. Any screen holding a list in memory must invent its own comparison and direction. Provide one shared ordering, heaviest first, with equal weights left in their existing order.

The factory that builds an expression from the server bean copies sortWeight straight into the stored weight, so the number exists to rank images. The model itself never says what the ranking is. Code that merges or updates a list in memory has to write its own comparison and decide whether large weights go at the front or the back, and two callers can easily choose differently. The direction I want is heaviest first: the upload path gives a new expression the current maximum weight plus one, which probably means that recent additions belong at the front.

I prefer a named comparator constant to making the class Comparable. Equality here is decided by the image MD5, so a natural order based on weight would disagree with equals, and a name that states the direction is clearer where it is used. An anonymous class also matches how CREATOR is written just above. Nothing sorts with it yet; callers opt in, and I still have to check that the stored query order runs the same way before anyone mixes the two.

Take weights 3, 7, 5. Today the class offers nothing to pass to Collections.sort, so the list stays as given unless the caller supplies a rule. With the comparator it becomes 7, 5, 3. Swapping the arguments of Integer.compare gives the descending order and avoids subtraction, which would overflow for weights such as Integer.MIN_VALUE and 1.

Two different images can share a weight, and then the comparison is 0. Collections.sort is stable, so they keep the order they arrived in. The same 0 would make a TreeSet drop one of them, so the comment has to warn about that. A test should pin the descending order, the preserved order of ties, and one pair of extreme weights.

@@ -12,6 +12,8 @@
 
 import com.jallaza.im.ui.expression.bean.QueryExpressionBean;
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 /**
  * 常用表情
@@ -98,6 +100,21 @@
     };
 
     /**
+     * Orders expressions by weight, heaviest first. Equal weights compare as 0, so a stable sort
+     * such as Collections.sort keeps them in their given order.
+     *
+     * Not suitable for a TreeSet or TreeMap: different images with the same weight would be
+     * treated as duplicates there.
+     */
+    public static final Comparator<Expression> BY_WEIGHT_DESC = new Comparator<Expression>() {
+        @Override
+        public int compare(Expression left, Expression right) {
+            // Compared rather than subtracted, so extreme weights cannot overflow.
+            return Integer.compare(right.getWeight(), left.getWeight());
+        }
+    };
+
+    /**
      * Copies the id, MD5, URL and sortWeight from the bean; the stored weight is exactly the
      * bean's sortWeight.
      */
